The debug `write` command accepts a value only when the broadcast carries it in exactly the Java type that the `type` extra names. Anything else is silently coerced. Text "42" for an int is stored as 0, an int sent for a long is stored as 0, and a type given as text ("1" or "string") is treated as int. Since commit() still succeeds, the log reports success.

I want `write` to work the way people actually send broadcasts:
- the type may be given by number or by name;
- the value may come in its own type or as text;
- a value that cannot be read as the requested type is refused, not replaced with a default.

Today writeConfig checks that the key, value and type extras are present. It reads type with getIntExtra("type", 0) and then makes one typed store call. The value is read with the matching typed getter: getIntExtra, getStringExtra, getBooleanExtra or getLongExtra, each with a default. Every branch ends in commit(), and the boolean it returns is what gets logged.

The typed getters on an Intent do not convert anything. When the stored extra has a different class, they return the default. So a value extra that holds the text "42" under type 0 comes back from getIntExtra as 0, and putInt stores 0. The comment above that branch already admits this. The long branch has the same hole: an Integer value extra under type 3 yields 0 from getLongExtra. The string branch gets null for any non-text value and passes null to putString. The boolean branch turns anything that is not a Boolean into false.

The type extra has the same weakness one level up. If it arrives as text, getIntExtra("type", 0) returns 0, so the write becomes an int write whatever was intended. A broadcast meant to store the string "hello" under type "1" actually stores the int 0. commit() succeeds, and the log line says result = true.

This matters because debug broadcasts are most likely typed by hand, and text is the easiest extra to send. The current code quietly writes a wrong value into CoreStore and reports success. That is worse than refusing.

My approach is to stop using the typed getters for these two extras. I take the extras Bundle and read the raw objects, then decide myself what each one means. Since hasExtra has already confirmed the three extras, getExtras() is not null at that point. Bundle.get(String) returns the stored object whatever its class, so I need android.os.Bundle. I also need java.util.Locale, to lower-case the type name independently of the device locale.

The type is resolved by a small helper, resolveType:
- An Integer is used as it is, so an out-of-range number such as 7 still falls into the switch's default and writes nothing, as before.
- Text is trimmed and lower-cased, then matched against the numbers 0 to 3 or the names int, string, bool or boolean, and long.
- Anything else gives -1.

The numbering 0 int, 1 string, 2 boolean, 3 long stays exactly as it is. Anyone already sending an int type extra sees no difference.

Each value type gets its own converter that returns a boxed value or null, and null means the write is refused:
- intValue accepts an Integer, a Long inside the int range, or decimal text that Integer.parseInt accepts after trimming.
- longValue accepts a Long, widens an Integer, or parses text with Long.parseLong.
- booleanValue accepts a Boolean, or text that is exactly true or false in any case. I deliberately avoid Boolean.parseBoolean, because it turns every typo into false, which is the same silent-default problem again.
- stringValue keeps text as it is, and turns a Number or Boolean into its text so that an int extra under type 1 stores "7" rather than null.

I considered a different route: keep the typed getters and only fall back to parsing getStringExtra when the typed read gives the default. But a default of 0 or false is also a legitimate value, so the code could not tell "the sender asked for 0" from "the extra had the wrong class". Reading the raw object answers that directly and keeps each branch simple.

A refused value must not reach the store at all. So each branch checks for null before calling putInt, putString, putBoolean or putLong, and logs a warning with the raw value when it skips. result stays false in that case, so the final "writeConfig: result = " line now tells the truth. An unknown type also logs a warning in the default branch. The key is still read with getStringExtra("key") exactly as before, and the commit-per-write behaviour does not change.

Two examples. First, cmd write, key k, type as the int 0, value as the text "42". Today getIntExtra("value", 0) gives 0, putInt(k, 0) commits, and the log says true. With the new code intValue parses 42 and putInt(k, 42) commits.

Second, type as the text "bool" and value as the text "TRUE". Today getIntExtra("type", 0) gives 0, the int branch runs, and k is set to the int 0. With the new code resolveType gives 2 and booleanValue gives true, so putBoolean(k, true) commits.

There are edge cases that change behaviour on purpose, and I want to name them:
- A value extra that is explicitly null under type 1 used to reach putString(key, null). Now stringValue returns null and the write is refused.
- A type extra sent as a Long used to mean int through getIntExtra's default. Now it resolves to -1 and nothing is written.
- A Long value of 3000000000 under type 0 is refused instead of being stored as 0.
- Text with surrounding spaces such as " 5 " is trimmed before parsing, for the type extra and for int and long values. For a string write the text is stored untouched.

Several comments need updating. The class header currently describes writes only as "typed CoreStore values". It gains a sentence saying that the type may be given by number or name, the value may arrive in its own type or as text, and an unreadable value is refused. The comment in writeConfig describing how result stays false is rewritten to cover the new refusal case. The old note that a missing or non-int value stores 0 goes away because it is no longer true. Each new helper gets a short doc comment stating exactly what it accepts, in the same style as the existing comments.

Nothing outside writeConfig depends on these changes. onReceive still dispatches "write" to writeConfig unchanged. The constructor and start and stop are untouched, so CoreService still creates, starts and stops the receiver exactly as it does now. No stored key or value format changes: the same four CoreStore put calls are made, only with correctly converted values. I am leaving setService, switchService and the group handling alone, since they are separate commands.

A test should pin down the conversions through writeConfig:
- int 0 with text "42" stores 42;
- int 0 with text "abc" writes nothing and logs result false;
- text "long" with an Integer 5 stores 5L;
- text "string" with an Integer 7 stores "7";
- text "bool" with "yes" writes nothing;
- an int type 9 writes nothing;
- the plain typed case, int 2 with a Boolean true, still stores true as it does today.

@@ -3,8 +3,10 @@
  * extra from each broadcast and dispatches it to a handler. The handlers change server settings,
  * call ModelUtils.switchLog, join, remove or retoken groups, write typed CoreStore values, log
  * out, or end the process. Each handler reads its inputs from further extras of the same intent
- * and returns quietly when required ones are missing. start and stop must be called on the same
- * service, because stop unregisters from the service it is given.
+ * and returns quietly when required ones are missing. A write command names its store type by
+ * number or by name and may send its value either in that type or as text; a value that cannot
+ * be read as the named type is refused rather than stored as a default. start and stop must be
+ * called on the same service, because stop unregisters from the service it is given.
  */
 package com.ixlanex.et.core;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,8 @@
 import com.ixlanex.et.model.Account;
 import com.ixlanex.et.model.Group;
 import com.ixlanex.et.utils.ModelUtils;
+
+import java.util.Locale;
 
 class CoreReceiver extends BroadcastReceiver {
 
@@ -83,6 +88,22 @@
         }
     }
 
+    /**
+     * Reads a boolean write value. A Boolean extra is used as it is; text is accepted only when it
+     * is true or false in any case. Anything else gives null, and the write is refused.
+     */
+    private static Boolean booleanValue(Object raw) {
+        if(raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if(raw instanceof String) {
+            String text = ((String) raw).trim();
+            if(text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private void configLog(Intent intent) {
         // Only the presence of model_log matters; its value is never read, and switchLog is called
         // once per such broadcast.
@@ -93,6 +114,50 @@
 
     private IntentFilter filter() {
         return new IntentFilter(ACTION);
+    }
+
+    /**
+     * Reads an int write value. An Integer extra is used as it is, a Long only when it fits in an
+     * int, and text when Integer.parseInt accepts it after trimming. Anything else gives null.
+     */
+    private static Integer intValue(Object raw) {
+        if(raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if(raw instanceof Long) {
+            long value = (Long) raw;
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+            return null;
+        }
+        if(raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a long write value. A Long extra is used as it is, an Integer is widened, and text is
+     * accepted when Long.parseLong accepts it after trimming. Anything else gives null.
+     */
+    private static Long longValue(Object raw) {
+        if(raw instanceof Long) {
+            return (Long) raw;
+        }
+        if(raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if(raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +211,50 @@
         }
     }
 
+    /**
+     * Maps the type extra to a store type: 0 int, 1 string, 2 boolean, 3 long. An Integer extra is
+     * used as it is; text may be the number or one of int, string, bool, boolean and long in any
+     * case. Anything else gives -1.
+     */
+    private static int resolveType(Object raw) {
+        if(raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if(!(raw instanceof String)) return -1;
+        String text = ((String) raw).trim().toLowerCase(Locale.US);
+        switch (text) {
+            case "0":
+            case "int":
+                return 0;
+            case "1":
+            case "string":
+                return 1;
+            case "2":
+            case "bool":
+            case "boolean":
+                return 2;
+            case "3":
+            case "long":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads a string write value. Text is stored as it is, and a number or boolean extra is stored
+     * as its text. Any other extra, including a null value, gives null.
+     */
+    private static String stringValue(Object raw) {
+        if(raw instanceof String) {
+            return (String) raw;
+        }
+        if(raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
     private void setService(Intent intent) {
         // Server addresses are changed only while offline; an online account returns without
         // touching them.
@@ -167,32 +276,55 @@
         boolean result = false;
         if(intent.hasExtra("key") && intent.hasExtra("value") && intent.hasExtra("type")) {
 
-            // type chooses the store call: 0 int, 1 string, 2 boolean, 3 long. Any other type, or
-            // a missing key, value or type extra, leaves result false. Each write commits at once,
-            // so the logged result is the boolean from commit().
-            int type = intent.getIntExtra("type",0);
+            // type chooses the store call: 0 int, 1 string, 2 boolean, 3 long, given as an int extra
+            // or as its number or name in text. Any other type, a value that cannot be read as that
+            // type, or a missing key, value or type extra leaves result false and writes nothing.
+            // Each write commits at once, so the logged result is the boolean from commit().
+            Bundle extras = intent.getExtras();
+            String key = intent.getStringExtra("key");
+            Object raw = extras.get("value");
+            int type = resolveType(extras.get("type"));
             switch (type) {
                 case 0: {
-                    // If the value extra is absent or not an int, getIntExtra yields 0, and 0 is
-                    // stored.
-                    result = CoreStore.instance().putInt(intent.getStringExtra("key"), intent.getIntExtra("value", 0)).commit();
+                    Integer value = intValue(raw);
+                    if(value != null) {
+                        result = CoreStore.instance().putInt(key, value).commit();
+                    } else {
+                        Log.w(TAG, "writeConfig: not an int value: "+raw);
+                    }
                     break;
                 }
 
                 case 1: {
-                    result = CoreStore.instance().putString(intent.getStringExtra("key"), intent.getStringExtra("value")).commit();
+                    String value = stringValue(raw);
+                    if(value != null) {
+                        result = CoreStore.instance().putString(key, value).commit();
+                    } else {
+                        Log.w(TAG, "writeConfig: not a string value: "+raw);
+                    }
                     break;
                 }
                 case 2: {
-                    result = CoreStore.instance().putBoolean(intent.getStringExtra("key"), intent.getBooleanExtra("value", false)).commit();
+                    Boolean value = booleanValue(raw);
+                    if(value != null) {
+                        result = CoreStore.instance().putBoolean(key, value).commit();
+                    } else {
+                        Log.w(TAG, "writeConfig: not a boolean value: "+raw);
+                    }
                     break;
                 }
                 case 3: {
-                    result = CoreStore.instance().putLong(intent.getStringExtra("key"), intent.getLongExtra("value", 0)).commit();
+                    Long value = longValue(raw);
+                    if(value != null) {
+                        result = CoreStore.instance().putLong(key, value).commit();
+                    } else {
+                        Log.w(TAG, "writeConfig: not a long value: "+raw);
+                    }
                     break;
                 }
 
                 default:
+                    Log.w(TAG, "writeConfig: unknown type "+extras.get("type"));
                     break;
             }
         }
